When exporting to CWM, the file chooser lists every file with no hint that an XML file is expected. A path typed or picked without an extension, such as "C:\exports\schema", is written out exactly as given. The result is an extensionless file that other tools and the import side do not readily recognise as CWM XML. The plain CWM export should steer the user towards XML files and should give a bare file name the usual ".xml" extension before the path is checked and stored. MI bridge exports and directory or other input modes must behave exactly as they do today.

The file tab builds a `JFileChooser` in `_initialize` in `FILES_AND_DIRECTORIES` mode and adds no file filter, so the save dialog shows everything. When the user picks a file, `actionPerformed` copies `f.toString()` into the text field unchanged. `validateData` then takes the text field contents and, after the empty-path check, checks for an existing file, asks before overwriting and stores the path under "m_CWMFilePath". `exportMetadata` later opens a `FileOutputStream` on exactly that string. Nothing along the way considers what kind of file is being produced, even though `getQueryXML` always produces CWM XML for this exporter.

The tab is shared with `MIExporter`, which subclasses this exporter and builds its own `ExportFileTab`. That subclass is the reason the chooser allows directories and why `m_inputType` can be `INPUT_DIR` or `INPUT_OTHER`. MI bridges may well write formats other than XML, so forcing ".xml" on them would be wrong. The new behaviour therefore applies only when `m_exporter` is not an `MIExporter` and the input type is `INPUT_FILE`. For a plain exporter `moveDataToView` always sets `INPUT_FILE`, so the second test is a safeguard.

I put the extension logic in one helper on the tab, `_addDefaultExtension`, and call it from two spots. The chooser's action listener uses it so the user sees the final name at once. `validateData` uses it so a typed path gets the same treatment before the existence and overwrite checks run. Only validating would leave the field showing a name other than the one stored, and only fixing the chooser would miss typed paths. I considered doing it in `exportMetadata` just before the `FileOutputStream`, but then the overwrite question in `validateData` would be asked about a different file from the one written, and the finish string would show the wrong path. Adjusting the path where it is validated keeps the stored value, the prompt and the summary consistent.

The helper leaves a path alone when the last path element already contains a dot, so "report.v2" or "model.cwm" stay as typed. It also leaves alone a path that ends in the separator or names an existing directory. Today an existing directory in `INPUT_FILE` mode gets the "DirectoryNotFile" error, and turning "C:\exports" into "C:\exports.xml" would silently hide that mistake. Blank paths are returned untouched; in `INPUT_FILE` mode the empty check has already rejected them. In `validateData` I only write back to the text field when the value actually changes, to avoid needless updates.

For the chooser I add a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can still navigate, plus files ending in ".xml" in any case. `addChoosableFileFilter` does not make it the active filter, and the "All files" entry stays selected. The filter is added only for a non-MI exporter. `m_exporter` is assigned before `_initialize` runs in the constructor, so the `instanceof` check there is reliable. The description text is a plain constant next to the extension. Adding a new bundle key would need a resource change outside this class, and the other labels already resolve through keys that exist.

Two examples. With the plain exporter and a typed path "C:\exports\schema" that does not exist, the current code stores "C:\exports\schema" and writes an extensionless file. With the change, the field becomes "C:\exports\schema.xml". That value goes through the non-existent branch, sets ImportExport.Path to "C:\exports", and is stored and written. With a bare "out", the current code stores "out". Now it becomes "out.xml", and because that has no parent the existing quirk stores "out.xml" itself as ImportExport.Path.

One visible difference goes beyond naming. If a file literally called "schema" exists and the user types "schema", the existence and overwrite checks now apply to "schema.xml" instead. That is the intended outcome, since the export targets the XML file, but I describe it in the updated `validateData` comment so the behaviour is documented. Nothing changes for `MIExporter` tabs or for `INPUT_DIR` and `INPUT_OTHER`. `onBack` still saves the raw text, and the next `validateData` applies the extension anyway.

The existing test sets the path through `m_fileTextField` and calls `exportMetadata`. It probably uses a name that already ends in ".xml", in which case it behaves as before. It still has to be checked whether that test goes through `validateData` at all.

A test should pin down several cases for the plain exporter: "dir/schema" becomes "dir/schema.xml", "dir/schema.XML" and "dir/a.b" stay unchanged, and an existing directory stays unchanged so the directory error still fires. A separate case should confirm that an `MIExporter` tab leaves an extensionless path untouched.

The remaining details are the new import and the two constants on the outer class, which the inner tab reads directly just as it reads `bundle`. I also extend the `validateData` doc comment so it stays accurate about what gets stored.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -74,6 +75,13 @@
 	 * "BRIDGE" wizard key.
 	 */
 	private static String BRIDGE_NAME = "CWM";
+
+	/**
+	 * Default extension given to plain CWM export files, and the description of the matching
+	 * chooser filter; MIExporter tabs use neither.
+	 */
+	private static final String CWM_FILE_EXTENSION = ".xml";
+	private static final String CWM_FILE_DESCRIPTION = "CWM XML Files (*.xml)";
 	    	
 	/**
 	 * Assigned only in initializeWizard; setCMRHandle, getCMRHandle, getFinishString, getQueryXML,
@@ -532,6 +540,18 @@
 			// Directories must be selectable because an exporter whose input type is INPUT_DIR
 			// asks for a directory.
 			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			// Plain CWM exports offer an XML filter; directories stay visible for navigation.
+			if (!(m_exporter instanceof MIExporter)) {
+				fc.addChoosableFileFilter(new FileFilter() {
+					public boolean accept(File f) {
+						return f.isDirectory()
+							|| f.getName().toLowerCase().endsWith(CWM_FILE_EXTENSION);
+					}
+					public String getDescription() {
+						return CWM_FILE_DESCRIPTION;
+					}
+				});
+			}
 			final Component comp = this;
 	
 			String item   = bundle.getString("Common.SelectorButton.txt");
@@ -558,7 +578,7 @@
 					File f = fc.getSelectedFile();
 	
 					if (f != null){
-						m_fileName = f.toString();
+						m_fileName = _addDefaultExtension(f.toString());
 						m_fileTextField.setText(m_fileName);
 					} //if
 				} //if
@@ -654,10 +674,32 @@
 			parent.replaceWizardData("m_CWMFilePath", path);
 		}
 		/**
-		 * Rejects an empty path unless the input type is INPUT_OTHER, remembers the parent
-		 * directory as the next default, checks file versus directory for existing paths and asks
-		 * before overwriting. A non-existent path is accepted for any input type and stored under
-		 * "m_CWMFilePath".
+		 * Appends the default CWM extension to the path when the exporter is not an MIExporter,
+		 * the input type is INPUT_FILE and the last path element has no extension. Blank paths,
+		 * paths ending in a separator and existing directories are returned unchanged.
+		 */
+		protected String _addDefaultExtension(String path) {
+			if (path == null || m_exporter instanceof MIExporter
+					|| m_inputType != MIExporter.INPUT_FILE) {
+				return path;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0 || trimmed.endsWith(File.separator)
+					|| new File(trimmed).isDirectory()) {
+				return path;
+			}
+			if (new File(trimmed).getName().indexOf('.') < 0) {
+				return trimmed + CWM_FILE_EXTENSION;
+			}
+			return path;
+		}
+
+		/**
+		 * Rejects an empty path unless the input type is INPUT_OTHER, gives a plain CWM export
+		 * path without an extension the default extension (the existence and overwrite checks
+		 * then apply to that name), remembers the parent directory as the next default, checks
+		 * file versus directory for existing paths and asks before overwriting. A non-existent
+		 * path is accepted for any input type and stored under "m_CWMFilePath".
 		 */
 		public boolean validateData() {
 			String path = m_fileTextField.getText();
@@ -671,6 +713,11 @@
 					bundle.getString("Common.BadFileTitle.txt"),
 					JOptionPane.ERROR_MESSAGE);
 				return false;
+			}
+			String extendedPath = _addDefaultExtension(path);
+			if (!extendedPath.equals(path)) {
+				path = extendedPath;
+				m_fileTextField.setText(path);
 			}
 			WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
 			File fl = new File(path);
